A stretcher whose library holds more than 54 patterns loses data when it is opened. The menu shows the first 54 and leaves out the rest, and closing it stores only what is in the slots, so every further pattern vanishes even if the player touched nothing.

Patterns past the 54th should survive opening and closing the menu. They should also be reachable: once the player takes patterns out and frees library slots, the hidden ones should move up into those slots while the menu is open. Libraries of 54 patterns or fewer should behave as they do now.

The constructor reads the whole stored list, but its loop stops at whichever comes first, the end of the list or LIBRARY_SLOTS, which is 54. Anything beyond that is simply never looked at again. When the menu closes, removed builds a fresh list from the non-empty slots, and that list replaces the entry under the existing reference. The two halves are each reasonable alone, but together they turn the size of the grid into a silent truncation of the stored library.

Take a library of 60 patterns. Today positions 0 to 53 land in slots 0 to 53, and positions 54 to 59 go nowhere. If the player closes the menu at once, the list written back has 54 entries and six patterns are gone. With 40 patterns the loop ends at the end of the list, all 40 are placed and all 40 are written back, so the trouble only starts above the slot count. Whether something else in the program routinely builds libraries that large still has to be checked, but the loop bound itself allows for it, and the loss is permanent when it happens.

The smallest repair would be to remember the surplus and append it on close. That stops the loss, but the player still has no way to get at pattern 55 without closing and reopening after making room. Since the surplus has to be held by the menu anyway, I want it to move into slots as they become free. Paging would be the other obvious route, but it needs controls on the screen and a page number agreed between client and server, which is much more than this need justifies. Enlarging the grid only moves the limit, and the screen takes its height from ROWS.

So the menu gets a queue named waiting. The constructor places the first 54 patterns exactly as before and puts the later ones into the queue in stored order. Empty stacks are not queued, which matches how removed already skips empty slots. An ArrayDeque fits because patterns only join at the back and leave from the front, and iterating over it gives the stored order, which is what the closing step needs.

The next question is when to refill. Doing it from inside the container as soon as a slot empties is tempting but wrong: the platform's shift-click handling repeats the move for as long as the clicked slot holds the same item, so a slot refilled in the middle of that could send several identical patterns out on one click. Refilling after super.clicked returns avoids this, because by then the whole click has been handled. That also covers shift-clicks, hotbar swaps and dropping from a slot in one place. The game compares the slots with what the client last received after it has handled a click, so the newly filled slots should reach the client without extra work.

The cursor needs care. If a player lifts a pattern out of slot 5 to rearrange it, filling slot 5 immediately would leave nowhere in a full grid to put it back. I therefore hold the refill while getCarried is not empty. Placing the pattern in the inventory or dropping it outside the window is itself a click, so the refill happens right after it. Putting it back into slot 5 leaves no gap, and nothing moves.

With the 60-pattern library again: the first 54 are placed and six wait. Shift-clicking slot 3 into an inventory with room empties that slot, and the pattern from position 54 appears in slot 3, leaving five waiting. Closing now writes the 54 slot contents followed by those five, 59 in all, which is the original 60 less the one taken. Closing straight after opening writes all 60 in their original order.

Order does shift a little when a gap is filled, since a later pattern takes the place of the one removed. I prefer that to sliding every pattern along by one, which would move things under the player's pointer between clicks. Closing while a pattern is still on the cursor is safe too: the gap closes up as it does today and the waiting patterns follow the slots in the stored list.

On the client the queue stays empty, since only the server fills the slots from the library, so the refill returns at once there. The click that is refused for the held stretcher returns before the refill, and that is fine because it changes nothing. A library of 54 or fewer never queues anything, so its clicks and its stored result are the same as now.

A test should open a stretcher with 60 distinct patterns, close it untouched and expect the same 60 in order. A second should shift-click one library slot and expect position 54 in its place and 59 stored. A third should pick a pattern up, check that its slot stays empty while it is carried, then place it in the inventory and expect the slot to fill.

@@ -12,7 +12,9 @@
 import com.lanvera.useless.stretcher.content.mold.MyriadPatternStore;
 import com.lanvera.useless.stretcher.init.ModMenuTypes;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,11 +31,19 @@
  * Edits the pattern library of the stretcher in the main hand: 54 library slots above the player
  * inventory. On the server the slots are filled from the library when the menu opens and written
  * back when it closes; a stretcher without a library gets a new one then.
+ *
+ * <p>A library may hold more patterns than there are slots. The surplus waits out of sight, moves
+ * into library slots as the player empties them, and is written back behind the slots on closing.
  */
 public final class OmniversalMyriadMenu extends AbstractContainerMenu {
     public static final int ROWS = 6;
     public static final int LIBRARY_SLOTS = ROWS * 9;
     private final SimpleContainer library = new SimpleContainer(LIBRARY_SLOTS);
+    /**
+     * Stored patterns that found no slot, in stored order. Filled only on the server, when the
+     * menu opens; always empty on the client.
+     */
+    private final Deque<ItemStack> waiting = new ArrayDeque<>();
     /**
      * Compared by reference in stillValid, so if the main-hand stack object is replaced, the menu
      * is no longer valid.
@@ -49,8 +59,12 @@
             MyriadMoldData.externalize(level, stretcher);
             List<ItemStack> patterns = InstalledStretcherPatterns.store(level, stretcher)
                     .patterns(MyriadMoldData.readPatternRef(stretcher));
-            // Fills slots in list order from slot 0 and places at most 54 patterns.
-            for (int i = 0; i < patterns.size() && i < LIBRARY_SLOTS; i++) library.setItem(i, patterns.get(i));
+            // Fills slots in list order from slot 0; patterns past the 54th wait for a free slot.
+            for (int i = 0; i < patterns.size(); i++) {
+                ItemStack pattern = patterns.get(i);
+                if (i < LIBRARY_SLOTS) library.setItem(i, pattern);
+                else if (!pattern.isEmpty()) waiting.add(pattern);
+            }
         }
         for (int row = 0; row < ROWS; row++) {
             for (int column = 0; column < 9; column++) {
@@ -97,6 +111,21 @@
         // 83; a number-key swap names its hotbar index in button.
         if (slotId == LIBRARY_SLOTS + 27 + selected || type == ClickType.SWAP && button == selected) return;
         super.clicked(slotId, button, type, player);
+        // Only once the whole click is done: a shift-click repeats while its slot holds the same
+        // item, so filling the slot any earlier could move several patterns at once.
+        refillLibrary();
+    }
+
+    /**
+     * Moves waiting patterns into empty library slots, in stored order and starting at slot 0.
+     * Holds back while the cursor carries something, so a pattern picked up to be rearranged can
+     * still be put back where it came from; the click that empties the cursor then refills.
+     */
+    private void refillLibrary() {
+        if (waiting.isEmpty() || !getCarried().isEmpty()) return;
+        for (int i = 0; i < LIBRARY_SLOTS && !waiting.isEmpty(); i++) {
+            if (library.getItem(i).isEmpty()) library.setItem(i, waiting.remove());
+        }
     }
 
     @Override
@@ -114,6 +143,9 @@
         for (int i = 0; i < LIBRARY_SLOTS; i++) {
             if (!library.getItem(i).isEmpty()) patterns.add(library.getItem(i));
         }
+        // Patterns that never reached a slot follow the visible ones; with 60 stored and none
+        // taken out, the last 6 come from here.
+        patterns.addAll(waiting);
         UUID ref = MyriadMoldData.readPatternRef(stretcher);
         MyriadPatternStore store = InstalledStretcherPatterns.store(level, stretcher);
         // A stretcher with no reference gets a new entry in the level's MyriadPatternStore, and
